The loading state of our widgets needs to be usable. Today `showLoading` opens an alert dialog with nothing in it, so the user gets no sign that work is in progress. The dialog also ignores the widget's life: it can open before the widget is in a window, and it stays up after the widget has left one.

Show a progress indicator, and keep it on screen only while a loading widget is attached. If a widget is attached or re-attached while still loading, the indicator should appear then. Once the user cancels it, it stays away until the next `showLoading`.

`showLoading` builds an `AlertDialog` from a bare `AlertDialog.Builder(context)` and calls `create()` straight away. No title, message or view is ever set, so what appears is an empty alert window that dims the screen and says nothing about progress. The first thing to add is therefore real content, and an indeterminate `ProgressBar` is the natural choice because `showLoading` takes no argument from which progress could be measured.

The second problem is that the dialog has no connection to the widget's own window. `showLoading` calls `show()` whether or not the widget is attached, and only `hideLoading` dismisses the dialog. If a widget is removed from its parent while loading, the dialog stays on top of a screen that no longer contains the widget. If the whole activity goes away first, the dialog's window is leaked. The cause is that the only record of loading is the dialog itself, so the class cannot tell "still loading, but not on screen" from "not loading".

I fix that by recording the state separately in `mLoading`. `showLoading` sets it to true and shows the dialog only if the widget already has a window, while `hideLoading` sets it to false and dismisses. The attach hook shows the dialog when `mLoading` is true. The detach hook dismisses the dialog but leaves `mLoading` alone, which is what lets the indicator return after a re-attach. To detect a window I check `windowToken != null`, because `isAttachedToWindow` needs API 19 and I do not know the minimum version this project supports.

I consider putting the `ProgressBar` inside the widget instead, since the class is a `LinearLayout`. That would mean hiding the children and restoring their visibility afterwards, and a `setData` override that changes a child's visibility during loading would then conflict with the restore. An extra child could also disturb any subclass that counts or indexes its children. Keeping the dialog avoids both risks and preserves the modal behaviour that callers have now, so I only give it content and tie it to the window.

Take an attached widget that receives `showLoading()` and is then removed from its parent. Under the present lines `mAlertDialog` is created and shown, and it is still showing after the removal. Under the new lines `mLoading` becomes true and the dialog is shown, then the removal dismisses it while `mLoading` stays true. If the widget is added back, the same dialog is shown again; if `hideLoading()` arrives while it is detached, `mLoading` becomes false and adding the widget back shows nothing.

Now take a widget that has just been constructed and receives `showLoading()` followed by `hideLoading()` before it is added anywhere. At present the first call creates and shows an empty dialog, and the second dismisses it. With the new code `windowToken` is null, so `mAlertDialog` stays null through both calls and nothing appears. The consequence is that a widget which is never attached never shows the indicator, so any caller that uses a free-standing widget only for its dialog would notice. I think that is unlikely, but it is worth checking the callers of `showLoading`.

Cancelling needs care. The dialog is cancelable by default and I keep it so, because trapping the user behind a long load would be a new restriction. However, with a separate flag, a cancelled dialog would pop up again on the next attach. A cancel listener that sets `mLoading` to false prevents that. It does not interfere with detaching, since `dismiss()` does not trigger the cancel listener. A later `showLoading()` sets the flag again and reuses the same dialog.

For the content I use a `FrameLayout` that centres the `ProgressBar` with 24dp of padding on each side, which comes to 48 pixels at a density of 2.0. Both views use the builder's context rather than the widget's, so the spinner takes its colours from the dialog theme. The old comment in `showLoading` says that `hideLoading` does nothing until the dialog exists, which stops being true because it now also clears `mLoading`. I keep only the part about building on first use and reusing. Any subclass that overrides the attach or detach hooks has to call super, which is the platform's rule anyway.

Tests should pin down the transitions: show while attached, show before attach, detach and re-attach while loading, hide while detached, and cancel followed by re-attach. One more should check that the dialog's content contains a `ProgressBar`. Calling `hideLoading()` on a widget that never loaded must remain harmless, which the safe call on `mAlertDialog` ensures.

@@ -3,14 +3,20 @@
  * subclass's layout into this LinearLayout through initialize, so child views can be looked up as
  * soon as super returns. Subclasses supply the layout through getLayoutRes and override setData to
  * copy view-model fields into those children.
+ *
+ * The loading state belongs to the widget, and its progress dialog is on screen only while the
+ * widget is attached to a window.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.base.Hideable
@@ -21,6 +27,9 @@
 abstract class CognitiveWidget<VM : BaseViewModelI> : LinearLayout, Hideable, Loadable {
 
     private var mAlertDialog: AlertDialog? = null
+
+    // True from showLoading until hideLoading or a cancel by the user, even while detached.
+    private var mLoading = false
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -34,6 +43,19 @@
         initialize(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mLoading is kept, so the dialog comes back if the widget is attached again.
+        mAlertDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * An override that skips this call leaves the widget without children, so later findViewById
      * lookups find nothing.
@@ -45,19 +67,39 @@
     open protected abstract fun getLayoutRes(): Int
 
     override fun showLoading() {
-        // The dialog is built on first use and reused afterwards; hideLoading does nothing until
-        // it exists.
+        mLoading = true
+        // Without a window yet, onAttachedToWindow shows the dialog later.
+        if (windowToken != null) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun hideLoading() {
+        mLoading = false
+        mAlertDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is built on first use and reused afterwards.
         if (mAlertDialog == null) {
-            val builder = AlertDialog.Builder(context)
-            mAlertDialog = builder.create()
+            mAlertDialog = createLoadingDialog()
         }
         mAlertDialog!!.show()
     }
 
-    override fun hideLoading() {
-        if (mAlertDialog != null) {
-            mAlertDialog!!.dismiss()
-        }
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        val padding = (24 * resources.displayMetrics.density).toInt() // 24dp
+        val content = FrameLayout(builder.context)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        val dialog = builder.setView(content).create()
+        // Only a cancel by the user gets here; dismiss does not call this listener.
+        dialog.setOnCancelListener { mLoading = false }
+        return dialog
     }
 
     // Should override this
